The country-switching tests for the watch list are fragile and incomplete. The first refresh test quietly assumes "us" is the current country without ever setting it. The gb test sets the country to "gb" and never puts it back, so the outcome can depend on which test ran before. Nothing checks what happens when the user changes country between two refreshes. Every test should start from a known country. A new case should show that a second refresh after switching back prices the new country's rows and leaves the earlier country's stored prices alone.

Today `setUp` builds an in-memory database and a view model, but it does nothing about the current country. `refreshStoresPriceChangeAndPercentOfEachStock` inserts three "us" rows and expects them all to be refreshed. That only holds if "us" happens to be the current country when it runs. `refreshReadsTheCurrentCountrysStocksUnderTheirYahooSuffix` calls `MainPreferences.setCountryCode("gb")` and leaves it there.

`MainPreferences` is set through a static call, so it probably keeps the code in static state or in shared preferences. Either way, whether it survives from one test method to the next is not something the test should rely on. If it does survive and the gb test runs first, the us test would see its ACME price stay null and fail, for reasons unrelated to what it checks.

The other gap is behavioural. The gb test pins one refresh under one country. It does not check that the choice is re-read on every refresh. A user who switches from gb to us and refreshes should see the us rows priced under their plain ticker. The gb rows, which this refresh does not touch, should keep the prices they already have.

I pin the country in `setUp` by calling `MainPreferences.setCountryCode("us")` before the view model is built. Every test then starts from "us", and a test that wants something else sets it explicitly, as the gb test already does. I prefer `setUp` over resetting in `tearDown`. A reset in `tearDown` would not help the first test of a run if the default were ever something else. `setUp` states the starting point where a reader looks for it. I also mend the comment at the top of the first test so it says where the "us" assumption comes from.

For the new case I add `switchingTheCountryBetweenRefreshesPricesTheNewCountryAndKeepsTheOld`. It sets "gb", inserts a gb GRNT row and a us ACME row, refreshes and idles the main looper. It then checks that GRNT carries the last GRNT.L close and ACME is still null. Next it sets "us", refreshes and idles again. It checks that ACME now carries the last ACME close and GRNT still carries the GRNT.L close from the first round. The expected prices come from `StandIn.data().daily(...)[3]`, like the other tests, so the test follows the stand-in data rather than fixed numbers.

To read "the last close of a ticker" in several places, I add a small private helper, `lastClose`. It takes the Yahoo-style ticker and returns the final element of the closes array. The existing tests keep their inline arithmetic untouched, because the first also needs the previous close and I do not want to reshape checks that already work. Only the new test uses the helper.

For example, say the ACME closes end in 98, 100 and the GRNT.L closes end in 50. Under the current lines, a run where the gb test ran first and left "gb" behind could make the first test's ACME price null, and its assertion would fail. With "us" pinned in `setUp`, that test always sees 100. In the new test, after the gb round GRNT is 50 and ACME is null. After the us round ACME is 100 and GRNT is still 50.

A few edge cases matter here. Under "us", refresh might rewrite GRNT's row by ticker without a country, or clear prices of rows outside the current country. The last assertion would catch that, and that is the behaviour I want to pin. Idling the main looper after each refresh is required, because the first refresh's posted writes must land before I assert, and the second refresh's writes must land before the final reads. The delta of 1e-9 matches the existing Yahoo-price assertions, since both rows come through the daily closes rather than the two-decimal investing path. The chart test does not read the country code, so pinning "us" in `setUp` leaves it as it is.

@@ -55,6 +55,8 @@
     public void setUp() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.application, AppDB.class).allowMainThreadQueries().build();
         dao = db.watchTopDao();
+        // Every test starts with us as the current country; a test that needs another one sets it.
+        MainPreferences.setCountryCode("us");
         AppExecutors executors = StandIn.direct();
         // The repository gets the database, its WatchTopDao and four clients, each with its own
         // base URL. The search repository shares the executors and the database.
@@ -74,8 +76,9 @@
 
     @Test
     public void refreshStoresPriceChangeAndPercentOfEachStock() {
-        // ACME has no pair id, BLRK has both a pair id and a referrer, and NONE is a ticker the
-        // data lacks, so each of the three outcomes below is covered.
+        // With us current (set in setUp), ACME has no pair id, BLRK has both a pair id and a
+        // referrer, and NONE is a ticker the data lacks, so each of the three outcomes below is
+        // covered.
         dao.insert(stock("us", "ACME", null, null));
         dao.insert(stock("us", "BLRK", "1002", "/equities/bluerock-energy"));
         dao.insert(stock("us", "NONE", null, null));
@@ -124,6 +127,29 @@
     }
 
     @Test
+    public void switchingTheCountryBetweenRefreshesPricesTheNewCountryAndKeepsTheOld() {
+        // gb first: GRNT is read under GRNT.L and the us ACME row stays empty.
+        MainPreferences.setCountryCode("gb");
+        dao.insert(stock("gb", "GRNT", null, null));
+        dao.insert(stock("us", "ACME", null, null));
+
+        viewModel.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(lastClose("GRNT.L"), dao.getStockByTicker("GRNT", "gb").getPrice(), 1e-9);
+        assertNull(dao.getStockByTicker("ACME", "us").getPrice());
+
+        // Back to us: the next refresh reads the country again, prices ACME under its plain
+        // ticker and leaves the gb row with the price it already has.
+        MainPreferences.setCountryCode("us");
+        viewModel.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(lastClose("ACME"), dao.getStockByTicker("ACME", "us").getPrice(), 1e-9);
+        assertEquals(lastClose("GRNT.L"), dao.getStockByTicker("GRNT", "gb").getPrice(), 1e-9);
+    }
+
+    @Test
     public void aStockRowGetsItsSmallChartOncePerTimeFrame() {
         List<WatchTop> charted = new ArrayList<>();
         LiveData<WatchTop> charts = viewModel.getStockItemListLiveData();
@@ -151,6 +177,15 @@
         assertEquals(first.getDataSetByIndex(1).getEntryCount(), second.getDataSetByIndex(1).getEntryCount());
         // drawn against the previous close, price minus the day's change
         assertEquals(102.0, second.getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-3);
+    }
+
+    /**
+     * The last daily close the stand-in data holds for a ticker, named as Yahoo names it (GRNT.L
+     * for a gb GRNT).
+     */
+    private static double lastClose(String yahooTicker) {
+        double[] closes = StandIn.data().daily(yahooTicker)[3];
+        return closes[closes.length - 1];
     }
 
     /**
